Choosing a share-memory node in the cluster view is written out in several places. Each one separately keeps the node list and the ID list in step, and two of them also repeat the move to the end of the share-node history. The check that two members carry the same signature is spelled out four times as well. A change to either rule has to be found and repeated everywhere, and a missed spot would leave the view inconsistent. State each rule once and make the selection code easier to follow. Chosen nodes, their order, the history and view equality must stay exactly as they are.

The view holds its chosen share nodes twice: shareMemoryNodes has the members and shareMemoryIds has their IDs. Nothing ties the two together except that every place which adds to one also adds to the other. I count three such places: addShareMemoryNode, the pass that gives priority to old nodes, and the pass that tops up from memberList. All three are right today, so this is not a bug fix. The weakness is that the pairing is only a habit, and the next person to touch one of them has to know about the other two.

The top-up pass is the clearest case. Its inner block tests that shareMemoryNodes does not contain the member, adds the member and its ID, then removes the member from hisShareNodes and puts it back at the end. That is the body of addShareMemoryNode with a different variable name, down to the "shift right" comment. The only thing it has of its own is the stopping rule, which is buried three levels deep behind an outer size check and a break.

The second repetition is the signature comparison. The equality check does it for each member and its counterpart, the default-node check does it for the old default, the history pass does it for the old and current entry, and isSameMember does it together with the ID. The expression is short, but it answers one question, whether this is still the same incarnation of the member, and it should have one answer in the class.

For the pairing I want a small private method that appends a member to shareMemoryNodes and its ID to shareMemoryIds and does nothing else. addShareMemoryNode uses it after its contains check, and the history pass uses it directly. The top-up pass then simply calls addShareMemoryNode, since that already has precisely the behaviour it needs.

It is tempting to go further and have the history pass call addShareMemoryNode too, leaving a single entry point. That would be wrong. The history pass walks hisShareNodes through an iterator, and addShareMemoryNode removes from and adds to that same list. Changing the list behind the iterator makes an ArrayList iterator throw ConcurrentModificationException on its next step, and even without that, moving nodes around would disturb the order the history exists to preserve. That is why the appending method has to stay clear of the history, and I want its comment to say so.

For signatures I could reuse isSameMember everywhere rather than add another method. It also compares IDs, though, and three of the four places compare only signatures. In the equality check and the default-node check the counterpart is looked up by ID, so the extra test would probably be redundant. In the history pass the counterpart is found through indexOf, which relies on the equals of JRMember, and I would have to check what that covers before claiming the ID test makes no difference. A signature-only comparison, with isSameMember built on top of it, avoids the question. I also keep the operand order of each call, so the same object receives getSignature first and a null signature on either side behaves as it does now.

The top-up loop becomes a loop over memberList whose condition is that there are more members and that shareMemoryNodes is still smaller than shareMemoryNodeNum. This covers both the old outer check and the old break. If the target is already met or exceeded on entry, the body never runs, just as the outer check skips it now. If it is not met, the size grows by at most one per member, so it reaches the target exactly and the loop stops there. Members already chosen are passed over by the contains check within addShareMemoryNode.

Take members with IDs 1, 2, 3 and 4 in that order, a history holding only 3 with an unchanged signature, and a target of 3. Today the history pass yields [3]. The top-up adds 1, giving size 2, then adds 2, giving size 3, and breaks. The chosen IDs are [3, 1, 2] and the history ends as 3, 1, 2. With the new loop, 1 and 2 go through addShareMemoryNode in the same order, the condition fails at size 3 before member 3 is even considered, and both lists come out the same.

The second example covers the other branches of the history pass. Let the members be 1 and 2, the history 2 and 5, the target 1, and let 2 have come back with a different signature. Today 2 is found in memberList, its signature does not match, and it is dropped from the history; 5 is not in memberList, so it is neither chosen nor dropped. The top-up then picks 1, leaving the history as 5, 1. In the new form an index below zero means continue, which leaves 5 alone, and the mismatch on 2 still reaches iterator.remove. The result is again [1] with a history of 5, 1.

That absent case is the one most easily broken while flattening the nesting. Folding "not present" and "signature changed" into one negative branch would look neat, but it would forget nodes that have merely left, and a node returning with its old signature would lose its priority. So I keep the two cases visibly apart. Looking the index up once also spares the second search that contains followed by indexOf performs.

Since selectShareMemoryNodes will now go through addShareMemoryNode, the comment on that method should mention who watches the target count. The method is package-visible, and I should check that no subclass overrides it, because an override would now take part in the selection; I think that is unlikely. Its signature and effect stay the same for anything else in the package.

JRMIChannel compares a new view with the current one through equals to decide what to do next, so equality must not shift. A test should pin both examples above, including the order of the IDs and the history carried into a following view, plus a case where the history already exceeds the target and nothing is topped up. It should also assert that two views differing only in one member's signature are unequal, and that the nodes and IDs always match position by position.

@@ -147,14 +147,14 @@
 
     /**
      * Adds a node not already chosen and moves it to the end of the history. It does not check the
-     * target count or change the default node.
+     * target count, which selectShareMemoryNodes does itself while topping up, or change the
+     * default node.
      */
     void addShareMemoryNode(JRMember shareMemoryNode)
     {
         if (!shareMemoryNodes.contains(shareMemoryNode))
         {
-            shareMemoryNodes.add(shareMemoryNode);
-            shareMemoryIds.add(Integer.valueOf(shareMemoryNode.getID()));
+            appendShareMemoryNode(shareMemoryNode);
 
             // shift right
             hisShareNodes.remove(shareMemoryNode);
@@ -196,7 +196,7 @@
         {
             JRMember member = (JRMember) iter.next();
             JRMember _member = view.getMemberById(member.getID());
-            if (!member.getSignature().equals(_member.getSignature()))
+            if (!hasSameSignature(member, _member))
                 return false;
         }
 
@@ -293,8 +293,7 @@
             JRMember oldNode = (JRMember) memberMap.get(Integer
                     .valueOf(oldView.defaultShareMemoryNode.getID()));
             if (oldNode != null
-                    && oldNode.getSignature().equals(
-                            oldView.defaultShareMemoryNode.getSignature()))
+                    && hasSameSignature(oldNode, oldView.defaultShareMemoryNode))
             {
                 defaultShareMemoryNode = oldNode;
             }
@@ -307,40 +306,23 @@
             // priority to old nodes
         {
             JRMember member = (JRMember) iterator.next();
-            if (memberList.contains(member))
-            {
-                JRMember newMember = (JRMember) memberList.get(memberList.indexOf(member));
-                if (newMember.getSignature().equals(member.getSignature()))
-                {
-                    shareMemoryNodes.add(newMember);
-                    shareMemoryIds.add(Integer.valueOf(newMember.getID()));
-                }
-                else
-                    iterator.remove(); // is new member
-            }
+            int index = memberList.indexOf(member);
+            if (index < 0)
+                continue; // absent now, but stays in the history
+
+            JRMember newMember = (JRMember) memberList.get(index);
+            if (hasSameSignature(newMember, member))
+                appendShareMemoryNode(newMember);
+            else
+                iterator.remove(); // is new member
         }
 
         // Tops up in memberList (seniority) order until the target is reached, moving each newly
         // picked node to the end of the history.
-        if (shareMemoryNodes.size() < shareMemoryNodeNum)
-        {
-            // new members priority
-            for (Iterator iterator = memberList.iterator(); iterator.hasNext();)
-            {
-                JRMember member = (JRMember) iterator.next();
-                if (!shareMemoryNodes.contains(member))
-                {
-                    shareMemoryNodes.add(member);
-                    shareMemoryIds.add(Integer.valueOf(member.getID()));
-
-                    // shift right
-                    hisShareNodes.remove(member);
-                    hisShareNodes.add(member);
-
-                    if (shareMemoryNodes.size() == shareMemoryNodeNum)
-                        break;
-                }
-            }
+        for (Iterator iterator = memberList.iterator(); iterator.hasNext()
+                && shareMemoryNodes.size() < shareMemoryNodeNum;)
+        {
+            addShareMemoryNode((JRMember) iterator.next());
         }
 
         // A local node that is a share node is its own default. Otherwise, if no old default was
@@ -355,9 +337,24 @@
         }
     }
 
+    /**
+     * Records a chosen share node together with its ID, keeping the two lists in step. It leaves
+     * the share-node history alone, so it can be called while iterating over that history.
+     */
+    private void appendShareMemoryNode(JRMember member)
+    {
+        shareMemoryNodes.add(member);
+        shareMemoryIds.add(Integer.valueOf(member.getID()));
+    }
+
+    private static boolean hasSameSignature(JRMember m1, JRMember m2)
+    {
+        return m1.getSignature().equals(m2.getSignature());
+    }
+
     private static boolean isSameMember(JRMember m1, JRMember m2)
     {
-        return m1.getID() == m2.getID() && m1.getSignature().equals(m2.getSignature());
+        return m1.getID() == m2.getID() && hasSameSignature(m1, m2);
     }
 
     /**
